A house-type page with no pictures is handled badly today. If the page was given no arguments at all, it crashes while the activity is being created. If the arguments hold no picture group, the user gets a blank page with no explanation. A group that has no picture list, or an empty one, is not considered either.

In each of these cases the page should open normally and show a short notice in Chinese saying that there are no house-type pictures yet. Pages that do have pictures must look and scroll as they do now.

The weak point is how the page gets its data and what it does when the data is absent. `onActivityCreated` calls `getArguments()` and goes straight on to `arguments.getSerializable("HousePictureList")`. The comment there already admits that `getArguments()` can return null, yet the code leaves it to whoever creates the page to prevent that. The adapter that builds these pages constructs them with the pager and a position, so the picture group has to arrive separately through the arguments, and nothing in construction enforces it.

The next gap is in `initView`. All its work sits inside `if(houseType !=null)`, so a bundle without the key means no layout manager, no adapter and nothing on screen. The comment describes this as the list staying empty, which is accurate but of little use to someone who has swiped to that page. They cannot tell a house type without drawings from a page that failed to load.

The third gap is one level deeper. A group can exist while `getEstaEstateHousepicture()` returns null, which is quite possible for data that probably comes from a server response. That null goes directly into the `HouseTypeAdapter` constructor. Whether it fails there or later, when the list asks for its row count, depends on that class, but I see no reason to let it get that far. An empty picture list is gentler, since it probably just gives zero rows, but the user ends up with the same blank page.

I treat all of these as one situation: there is nothing to show. The present code already accepts a missing group as a legitimate state rather than an error, so a missing bundle belongs with it. A value of the wrong type under "HousePictureList" is different. That is a programming mistake, and the existing cast reports it loudly with a `ClassCastException`. I keep the cast as it is, because turning that mistake into a friendly notice would only hide it.

For the notice itself, I consider placing a text view next to the list, or swapping the list out for one. Both depend on what kind of layout surrounds `lv_recyclerView`, and adding a child in code behaves differently in each sort of parent. Hiding the list and toggling a prepared view would need a layout change too. Letting the list display the notice as its only row avoids all that: the list is already there, already placed, and already sized as the page content.

So `initView` always sets up the list, and a small method, `createAdapter`, decides what fills it. With a group and a non-null picture list it builds the `HouseTypeAdapter` exactly as before and returns it if it has at least one row. Otherwise it returns `EmptyPictureAdapter`, a private nested class that always reports one row. I make that class static because it needs nothing from the fragment, and the row takes its context from the parent it is created for.

To detect an empty list I ask the adapter through `getItemCount()` rather than inspecting the picture collection. The question that matters is whether the list will draw any rows, and the adapter is the authority on that. The assumption is that `HouseTypeAdapter` counts one row per picture and adds no header or footer of its own; that still has to be checked, because a fixed extra row would keep the notice from appearing for an empty list. The adapter is only held locally before it is handed to the list, so nobody can fill it later and be cut off by the decision.

Take a page created without arguments. Under the present lines `arguments` is null, the call to `getSerializable` throws a `NullPointerException`, and `initView` is never reached. Under the new lines the read is skipped, `houseType` keeps its default null, `createAdapter` returns the notice adapter, and the page shows one row reading 暂无户型图.

Now take a page whose group holds three pictures. Today the list gets a vertical `LinearLayoutManager`, a `HouseTypeAdapter` over those three pictures, and nested scrolling switched off. Afterwards it gets the same three things: `getItemCount()` is presumably 3, which is above zero, so the very same adapter is returned. The only difference is that the adapter is built after the list has been looked up and given its layout manager, which has no bearing on the result.

The row needs a little care to look deliberate. It spans the full width, wraps its height, centres its text and has 32 dp of padding, converted to pixels with the display density. The height matters because the page sits in a pager meant for a scroll view, which probably sizes itself from its page content, and a single line of text with no padding would look squashed. Nested scrolling is switched off for the notice as well, so vertical drags over it should be left to the surrounding scroll view, as on other pages.

I keep the text as a constant in the class. A string resource would be the better home if the module gets translated, but that means a change elsewhere, and a single Chinese notice suits the screen for now. The comment about `getArguments()` and the one saying the list stays empty both become false, so they have to be rewritten along with the code, and the opening description should mention the notice row.

A test should pin down four inputs: no arguments, a bundle without the key, a group whose picture list is null, and a group whose picture list is empty. Each should open without an exception and leave the list with exactly one row carrying the notice. A fifth case with some pictures should check that the list's adapter is a `HouseTypeAdapter` and that the notice is nowhere to be seen, which guards the ordinary path.

@@ -4,7 +4,7 @@
  * two-argument constructor. When the system recreates the fragment through the no-argument
  * constructor, the pager is instead taken from the container and the position from saved state.
  * onCreateView must run before onActivityCreated, because initView looks up the list inside the
- * view inflated there.
+ * view inflated there. A page without any picture shows a single row with a notice instead.
  */
 package com.ixmeren.module.properties.sale.fragment;
 
@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixmeren.library.base.utils.KLog;
 import com.ixmeren.module.properties.sale.R;
@@ -31,6 +33,11 @@
 
 @SuppressLint("ValidFragment")
 public class HouseBaseFragment extends Fragment {
+
+    /**
+     * Notice shown in place of the pictures when the page has none.
+     */
+    private static final String EMPTY_TEXT = "暂无户型图";
 
     /**
      * Root view inflated in onCreateView; initView finds the list inside it, so it must not be
@@ -95,22 +102,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // getArguments() returns null when no arguments were set, so the bundle must be supplied
-        // before attaching, with the picture group under "HousePictureList".
-        houseType = (ResidentaiDetailModel.EstaEstateHousePictureListBean)arguments.getSerializable("HousePictureList");
+        // getArguments() returns null when no arguments were set; such a page is treated like one
+        // whose bundle has no picture group under "HousePictureList".
+        if (arguments != null) {
+            houseType = (ResidentaiDetailModel.EstaEstateHousePictureListBean)arguments.getSerializable("HousePictureList");
+        }
         initView();
     }
 
     private void initView() {
-        // Without a picture group the list is never set up and stays empty.
-        if(houseType !=null){
-            lv_recyclerView = inflate.findViewById(R.id.lv_recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        lv_recyclerView = inflate.findViewById(R.id.lv_recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+
+        lv_recyclerView.setLayoutManager(linearLayoutManager);
+        lv_recyclerView.setAdapter(createAdapter());
+        lv_recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the picture adapter, or the notice adapter when the group, its picture list or the
+     * pictures themselves are missing.
+     */
+    private RecyclerView.Adapter<?> createAdapter() {
+        if (houseType != null && houseType.getEstaEstateHousepicture() != null) {
             HouseTypeAdapter houseTypeAdapter = new HouseTypeAdapter(getActivity(), houseType.getEstaEstateHousepicture());
+            if (houseTypeAdapter.getItemCount() > 0) {
+                return houseTypeAdapter;
+            }
+        }
+        return new EmptyPictureAdapter();
+    }
 
-            lv_recyclerView.setLayoutManager(linearLayoutManager);
-            lv_recyclerView.setAdapter(houseTypeAdapter);
-            lv_recyclerView.setNestedScrollingEnabled(false);
+    /**
+     * Fills the list with one centred row that holds the notice.
+     */
+    private static class EmptyPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
